The address field can show results that no longer match what the user last did. If someone types and then picks a suggestion before the typed text is looked up, that lookup still runs and reopens the list over the chosen address. A slow details response overwrites newer text, and shortening the text to two characters leaves the old suggestions up.

The latest action should decide what the field shows. Typing, choosing a suggestion or setting text from code should each drop unfinished work from before, with no late place delivered to listeners. Text too short to search should clear and close the list at once.

The field has two independent sources of asynchronous results, and neither knows about the other. Typed text goes into textInputFlow, where the collector debounces it and asks for predictions. A chosen suggestion starts its own coroutine from the event handler, fetches place details and writes the address line. Each of them finishes whenever it finishes, and whichever writes last decides what the user sees. That is the root of the trouble: completion order wins, where action order should.

The clearest case runs like this. The list shows predictions for "Main", the user types on to "Main S", and within the 500 ms quiet period picks "12 Main Street" from the list that is still open. Details arrive, address1 becomes "12 Main Street" and expanded becomes false. The debounce then releases "Main S", the repository returns, say, three predictions, and the collector computes expanded as a non-empty list and a non-empty address1. Both hold, so the dropdown opens again over a finished address.

The existing check on address1 only covers a field that has been emptied. It asks whether there is any text, not whether it is the text that was queried. Any replacement text passes it, whether it comes from a selection, from UpdateInput or from more typing. UpdateInput has the same hole as selection: its comment says text set from code skips the lookup, yet a lookup already waiting for earlier typed text carries on and can open the list.

The details side has the mirror problem. If the user picks a place and then types "Oak" before the response lands, the handler writes placeDetails.addressLine over "Oak" and hands listeners a place the user has moved on from. Two quick picks are no better, because the two launches race and the slower one wins, even if it was the first.

The third gap is short text. With predictions open for "Main", deleting down to "Ma" leaves a length of 2, which the filter drops, so nothing touches the model and the old list stays as it was. Clearing the field entirely does the same. An empty field with an open list of stale streets looks broken, and there is no reason to wait out the quiet period when no request is going to be sent.

I want one place that knows which piece of work is current. So the shared flow carries a small private request type instead of a bare string: fetch suggestions for this text, fetch details for this selection, or nothing. The three handlers each emit one of these, and setupPlacesFlow collects with collectLatest, which cancels the running block when a newer request arrives. The quiet period becomes a plain delay at the start of the suggestion work, so a burst of "Ma", "Mai" and "Main" still queries only "Main", and a selection or code-set text cancels that delay as naturally as another keystroke does.

A narrower fix would be to keep the debounce chain and compare the queried text with address1 when the result comes in. That handles results that arrive after the text has changed, and I do want the comparison, but alone it is not enough. While details are loading, address1 still holds "Main S", so a suggestion result would match and repopulate the list under the user's choice. It also does nothing for details overwriting typed text. Tracking a separate job for each kind of work and cancelling them from several handlers would work, but it spreads the rule over every handler, and a single stream of requests states it once.

Cancellation needs some care, because both repository calls hand back a result that is read with getOrNull. If the repository builds that result by catching everything, which I would have to check, a cancelled call could come back as an ordinary failure. For suggestions that would turn into an empty list and wipe the model on behalf of a request nobody wants. So I check that the coroutine is still active straight after each call, before anything is written. In the suggestion path the model update also compares address1 with the queried text, which covers the small gap between a handler changing the model and its request reaching the collector.

Applying a resolved place is a separate matter. It is three steps: offer the place on the flow, update the model, and send the transient event. A listener may well respond to the place by setting text from code, and that now ends the current request. If the steps ran inside the cancellable block, such a listener could cut them off halfway, leaving the list open or the event unsent. I therefore apply the result in a job of its own on viewModelScope with the same dispatcher and the same order as now. The price is a very short window in which a keystroke can land between the active check and the write, and there the resolved address still wins. That is far smaller than the whole network round trip, and I accept it.

I considered wrapping those steps in a non-cancellable context instead. That would hold up the collector until the transient event is accepted, and how emitTransientEvent behaves without a listener is defined elsewhere. A separate job cannot stall later requests, so it is the safer choice.

For short text, the suggestion work skips both the delay and the repository and goes on with an empty list. Going from "Main" to "Ma" then gives suggestions empty and expanded false immediately. A failed lookup for longer text still yields an empty list and a closed dropdown, as before. The non-empty address1 test is no longer needed, since an open list now requires address1 to equal a text of at least three characters.

One consequence is worth stating. If the details lookup fails after a selection, the model and listeners stay untouched, as today, but a lookup that was pending for the typed text has already been dropped. The old list stays available for another try, and the next keystroke starts a fresh search. I think that is right: the user chose something, and swapping the list underneath them after a failure would be more confusing.

The onboarding business info and booking flow view models obtain this component through the factory, and neither the factory nor the constructor parameters need to change. Their code does not have to know about the request type, which stays private. What they can notice is that a superseded selection no longer produces a place. The FlowPreview opt-in goes away too, because debounce is what required it, and collectLatest and delay do not.

Tests should use virtual time and a fake repository whose calls can be held open. They should pin down that picking a suggestion inside the quiet period sends no suggestion query and leaves the list closed, that typing while details are held leaves the typed text and delivers no place, and that of two quick picks only the second is delivered. They should also cover UpdateInput during a pending lookup, "Main" shortened to "Ma" clearing the list without time advancing, and a fake that turns cancellation into a failed result without the model being cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives an address field that offers Google Places suggestions. UI events update the shared model
- * through mutateModel. Typed text travels through an internal shared flow into one long-running
- * collector, which debounces it and fetches predictions. A chosen prediction is resolved to full
- * place details. The resolved place goes to onPlaceSelectedFlow, and its address line goes to the
- * model and the transient event stream.
+ * through mutateModel. Typed text and chosen predictions travel as requests through an internal
+ * shared flow into one long-running collector, where each new request cancels the one before it.
+ * Typed text is debounced and fetches predictions. A chosen prediction is resolved to full place
+ * details. The resolved place goes to onPlaceSelectedFlow, and its address line goes to the model
+ * and the transient event stream.
  */
 package com.cyneria.shared.addressautocomplete.address
 
@@ -13,16 +14,15 @@
 import com.cyneria.shared.addressautocomplete.GooglePlacesRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
-@OptIn(FlowPreview::class)
 class AddressAutoCompleteViewModel(
   initialModel: AddressAutoCompleteModel,
   viewModelScope: CoroutineScope,
@@ -40,10 +40,19 @@
   }
 
   /**
-   * There is no replay and one buffer slot. Text emitted before the collector in setupPlacesFlow
-   * subscribes is dropped. Otherwise, emit suspends only while the slot is full.
+   * The work an event asks of the collector in setupPlacesFlow. None only ends earlier work.
    */
-  private val textInputFlow = MutableSharedFlow<String>(
+  private sealed interface PlacesRequest {
+    data class Suggestions(val text: String) : PlacesRequest
+    data class Details(val event: AddressAutoCompleteEvent.SuggestionSelected) : PlacesRequest
+    object None : PlacesRequest
+  }
+
+  /**
+   * There is no replay and one buffer slot. A request emitted before the collector in
+   * setupPlacesFlow subscribes is dropped. Otherwise, emit suspends only while the slot is full.
+   */
+  private val placesRequestFlow = MutableSharedFlow<PlacesRequest>(
     replay = 0,
     extraBufferCapacity = 1
   )
@@ -83,33 +92,20 @@
       }
       // The model updates first, so the field shows the text at once and any error is cleared. The
       // text then feeds the debounced lookup.
-      textInputFlow.emit(it.text)
+      placesRequestFlow.emit(PlacesRequest.Suggestions(it.text))
     }
     collect(AddressAutoCompleteEvent.UpdateInput::class) {
       mutateModel {
         copy(address1 = it.text, error = false)
       }
-      // Text set from code skips the suggestion lookup and only notifies listeners.
+      // Text set from code skips the suggestion lookup. It ends any request still running for
+      // earlier input and notifies listeners.
+      placesRequestFlow.emit(PlacesRequest.None)
       emitTransientEvent(AddressAutoCompleteTransientEvent.PlaceSelected(it.text))
     }
     collect(AddressAutoCompleteEvent.SuggestionSelected::class) {
-      // The details request runs on the IO dispatcher. A failed lookup returns early and leaves
-      // both the model and the listeners unchanged.
-      viewModelScope.launch(ioDispatcher) {
-        val placeDetails = googlePlacesRepository.placeDetails(
-          placeId = it.autocompletePrediction.placeId
-        ).getOrNull()
-          ?: return@launch
-        // Listeners receive the full address before the field text and the collapse are applied.
-        _onPlaceSelectedFlow.tryEmit(placeDetails)
-        mutateModel {
-          copy(
-            address1 = placeDetails.addressLine,
-            expanded = false
-          )
-        }
-        emitTransientEvent(AddressAutoCompleteTransientEvent.PlaceSelected(placeDetails.addressLine))
-      }
+      // The choice replaces a pending suggestion lookup, which could otherwise reopen the list.
+      placesRequestFlow.emit(PlacesRequest.Details(it))
     }
     collect(AddressAutoCompleteEvent.UpdateError::class) {
       mutateModel {
@@ -123,28 +119,61 @@
 
   private fun setupPlacesFlow() {
     viewModelScope.launch(ioDispatcher) {
-      // Example: if "Ma", "Mai" and "Main" arrive within 500 ms, only "Main" is queried. A settled
-      // text of two characters or fewer is dropped, and the old suggestions stay.
-      textInputFlow
-        .debounce(debounceInMilliseconds.milliseconds)
-        .filter { it.length > 2 }
-        .map { text ->
-          googlePlacesRepository
-            .autocompleteSuggestions(text)
-            .getOrNull()
-            .orEmpty()
+      // A newer request cancels the running one, so the last action decides what the field shows.
+      placesRequestFlow.collectLatest { request ->
+        when (request) {
+          is PlacesRequest.Suggestions -> loadSuggestions(request.text)
+          is PlacesRequest.Details -> loadPlaceDetails(request.event)
+          PlacesRequest.None -> Unit
         }
-        .collect {
-          // A failed request becomes an empty list, which clears the suggestions and collapses the
-          // dropdown. The list opens only if the field is still non-empty when the result arrives,
-          // so a late result after the field was cleared stays closed.
-          mutateModel {
-            copy(
-              suggestions = it,
-              expanded = it.isNotEmpty() && queryModel().address1.isNotEmpty()
-            )
-          }
-        }
+      }
+    }
+  }
+
+  private suspend fun loadSuggestions(text: String) {
+    // Example: if "Ma", "Mai" and "Main" arrive within 500 ms, only "Main" is queried. Text of two
+    // characters or fewer is never queried and clears the old suggestions at once.
+    val predictions = if (text.length > 2) {
+      delay(debounceInMilliseconds.milliseconds)
+      googlePlacesRepository
+        .autocompleteSuggestions(text)
+        .getOrNull()
+        .orEmpty()
+    } else {
+      emptyList()
+    }
+    // A cancelled lookup may come back as a failed result, which must not clear the model.
+    currentCoroutineContext().ensureActive()
+    // A failed request becomes an empty list, which clears the suggestions and collapses the
+    // dropdown. A result for text the field no longer holds is ignored.
+    mutateModel {
+      if (address1 == text) {
+        copy(suggestions = predictions, expanded = predictions.isNotEmpty())
+      } else {
+        this
+      }
+    }
+  }
+
+  private suspend fun loadPlaceDetails(event: AddressAutoCompleteEvent.SuggestionSelected) {
+    // A failed lookup returns early and leaves both the model and the listeners unchanged.
+    val placeDetails = googlePlacesRepository.placeDetails(
+      placeId = event.autocompletePrediction.placeId
+    ).getOrNull()
+      ?: return
+    currentCoroutineContext().ensureActive()
+    // A listener may answer the place by setting text, which ends the current request. The steps
+    // run in a job of their own so that they are not cut short.
+    viewModelScope.launch(ioDispatcher) {
+      // Listeners receive the full address before the field text and the collapse are applied.
+      _onPlaceSelectedFlow.tryEmit(placeDetails)
+      mutateModel {
+        copy(
+          address1 = placeDetails.addressLine,
+          expanded = false
+        )
+      }
+      emitTransientEvent(AddressAutoCompleteTransientEvent.PlaceSelected(placeDetails.addressLine))
     }
   }
 
